Let screens follow how far the app bar header is stretched. Today the only stretch callback belongs to the stretched view itself: anything set from outside is replaced when a nested scroll starts. A screen therefore cannot fade a hint, or open something once the user has pulled far enough and let go. We want a screen to be able to observe the stretch as a fraction of its limit, both while dragging and while the header returns to rest, to read the current fraction, and to learn the fraction at release. Stretching itself and the existing callbacks must behave as before.

The need comes from how `overscrollCallback` is wired. It is a public property, but when the header is looked up in `onStartNestedScroll` it is overwritten with `stretchView as? OverscrollCallback`. The comment beside that assignment says so: a callback set from outside is replaced, and it even becomes null if the view does not implement the interface. So the callback is really a private channel between the behavior and the stretched view, and a screen that sets it loses it with the first drag that triggers the lookup.

Even if a screen kept that callback, it would not learn what it needs. The stretch is damped: each step adds `-dy * (0.4f - 0.35f * sqrt(overscrollDistance / maxOverscroll))` and is then capped at `maxOverscroll`. A drag delta therefore says little about the resulting stretch, unless the observer repeats the formula and knows the limit. The spring-back is worse for an observer, because its frames move the views without telling anyone, and only `onStretchEnd` is called when the animation is over.

Take a stretch view 400 px high, for which `maxOverscroll` is 100, and an app bar that rests at 400 px. From rest, a step with `dy` of -100 adds 40 px of distance, so `stretchScale` becomes about 1.1 and `targetBottom` becomes 420. A second identical step adds only about 17.9 px, because the factor has dropped to roughly 0.179, and the scale becomes about 1.145. Under the present lines those numbers stay inside the class. Under the new ones the listener receives about 0.4 after the first step and about 0.58 after the second.

I define progress from the scale and not from `overscrollDistance`. The distance looks like the natural source, but `springBack` clears it right after setting `animating`, so that the next drag starts without old damping. During the whole return it is zero although the header is still visibly stretched. The scale is meaningful in both phases, and `(scale - 1f) / MAX_SCALE_GAIN` maps 1 to 0 and 1.25 to 1. For that I give the 0.25f in the scale formula a name, so that the forward mapping and its inverse cannot drift apart.

The drag and the spring-back frame currently repeat the same three steps: scale the stretch view, set `child.bottom` to `targetBottom`, and adjust the footer. I put them into `applyStretch`, which reports progress as its last step. That gives both phases a single reporting point, and it means that a listener which reads the bar's bottom edge finds the value belonging to the reported progress. The statements and their order are the same as before, so the views end up where they do today.

Two other places set the scale straight to 1f: the branch of `springBack` that returns without animating, and `resetOverscroll`. I do not route them through `applyStretch`, because neither of them touches the footer today, and the first one does not move the bar either. They only need to tell the listener that the stretch is gone, so each calls `reportStretchProgress(1f)`. In `resetOverscroll` that call comes last, when the bar, `targetBottom`, `stretchScale` and `animating` all have their resting values.

The listener is a new interface and a separate property. Adding methods to `OverscrollCallback` would touch a type that is declared elsewhere and that the stretch view probably implements. Making the lookup keep an outside callback would change who receives `onStretch` and `onStretchEnd`, which existing headers may depend on. A second property leaves that relation alone, and the comment at the lookup now points outside observers to it.

Release gets its own method, since it cannot be derived safely from progress values. A falling value may mean that the user is dragging back up with the finger still down, or that the header is returning on its own. `onStretchReleased` is called immediately after `animating` becomes true and before the animator exists, so the listener always hears about the release before any lower value from the return. It passes `stretchProgress`, and the screen can compare that with whatever threshold it likes. I prefer this to a threshold property in the behavior, because different screens may want several thresholds or none.

Reports are made only when the value differs from the last one. A user who keeps pulling at the limit produces steps whose scale stays at 1.25, and a listener gains nothing from hearing 1 again for each of them. The same comparison hides the first spring-back frame, which starts at `stretchScale` and so yields the progress that the release has just delivered. It also hides a reset that happens when progress is already 0.

Continuing the example after the first step, releasing calls `onStretchReleased` with about 0.4. When the animated scale has fallen to 1.05, `motionRatio` is about 0.5, the bar's bottom is at about 410, and the listener receives about 0.2. The final frame has scale 1, which puts the bottom at 400 and gives progress 0. Under the present lines the views go through exactly these positions, but the only signal is `onStretchEnd` afterwards.

An interrupted return deserves care. If a new drag cancels the animation at progress 0.2, the distance has already been cleared, so a first step with `dy` of -10 adds 4 px and the progress becomes about 0.04. The header itself makes the same jump today, since its scale and bottom are computed from that distance. I let the listener see the jump and do not smooth it, because a reported value that disagrees with the screen would be harder to work with. Changing how an interrupted stretch resumes is a separate question.

The file comment notes that `onLayoutChild` re-applies a stretch after a relayout. I leave that path silent. It restores a stretch that the listener has already heard about, and calling into a screen during layout invites it to request another layout from there. The KDoc on `stretchProgress` states this, so nobody expects a report on every layout.

Compatibility is straightforward. `StudyFragment` casts the bar's behavior to this class and runs a block on it. It keeps compiling, because nothing public is renamed or removed, and it observes no difference as long as it sets no listener. `stretchProgress` has a private setter, so a screen can read the current value when it attaches late but cannot push the state out of step. Both listener methods have empty default bodies, so a screen that only cares about release implements just that one.

A test should use a 400 px stretch view and check that two steps of -100 give about 0.4 and then about 0.58, that further pulling reaches 1 and reports it only once, and that dragging back up ends at 0. It should then release from a partial stretch and check that exactly one release arrives, that it precedes every lower value, and that the last value is 0. One more case should go through `resetOverscroll` from a partial stretch and expect a single 0. Finally, a listener set before the first drag should still be in place after it, since that is the very thing `overscrollCallback` cannot offer.

@@ -5,7 +5,9 @@
  * stretch limit, onNestedPreScroll grows or shrinks the stretch, and onStopNestedScroll springs it
  * back with a 300 ms animation. Shared state (targetBottom, stretchScale, overscrollDistance,
  * animating) lets onLayoutChild re-apply a stretch after a relayout, and lets a fling or a new
- * drag interrupt the spring-back. With overscrollEnabled false, each callback defers to the
+ * drag interrupt the spring-back. stretchProgressListener lets a screen follow the stretch as a
+ * fraction of its limit: drags, spring-back frames and resets all report to it, and it also learns
+ * the fraction at which the user let go. With overscrollEnabled false, each callback defers to the
  * default AppBarLayout behavior, apart from reporting scroll deltas to scrollCallback.
  */
 package com.jalmeria.study.ad.behavior
@@ -52,6 +54,19 @@
 
     // 拉伸相关回调
     var overscrollCallback: OverscrollCallback? = null
+    /**
+     * Follows the stretch from outside the header. Unlike overscrollCallback, which the stretch
+     * view takes over and which only gets raw drag deltas, this one is never replaced by the
+     * behavior and gets the damped result.
+     */
+    var stretchProgressListener: StretchProgressListener? = null
+    /**
+     * How far the header is stretched at the moment: 0 at rest, 1 at the limit. It is derived
+     * from the scale of the stretch view, so it falls back to 0 together with the spring-back.
+     * A relayout that restores a stretch neither changes nor reports it.
+     */
+    var stretchProgress = 0f
+        private set
     /**
      * Receives dy whenever a pre-scroll is passed to the default behavior rather than applied as
      * stretch.
@@ -113,7 +128,8 @@
             // first layout.
             stretchView = child.findViewById(R.id.fn)
             // Replaces any callback set from outside; it becomes null if the view does not
-            // implement OverscrollCallback.
+            // implement OverscrollCallback. Observers outside the header use
+            // stretchProgressListener, which is left alone here.
             overscrollCallback = stretchView as? OverscrollCallback
             stretchViewHeight = stretchView?.height ?: 0
             // The limit is a quarter of the view's height, e.g. 100 px for a 400 px view.
@@ -215,19 +231,11 @@
         overscrollDistance += (-dy * (0.4f - 0.35f * sqrt(overscrollDistance / maxOverscroll)))
         overscrollDistance = overscrollDistance.coerceAtMost(maxOverscroll)
         // Maps distance 0 to max onto scale 1 to 1.25, e.g. distance 50 of 100 gives 1.125.
-        stretchScale = (1f + overscrollDistance / maxOverscroll * 0.25f).coerceAtLeast(1f)
-        stretchView?.apply {
-            scaleX = stretchScale
-            scaleY = stretchScale
-        }
+        stretchScale = (1f + overscrollDistance / maxOverscroll * MAX_SCALE_GAIN).coerceAtLeast(1f)
         // Half the extra height, which is how far the lower edge moves if the view scales about
         // its center: a 400 px view at scale 1.25 moves the bottom down 50 px.
         targetBottom = appBarHeight + (stretchViewHeight / 2 * (stretchScale - 1)).toInt()
-        child.bottom = targetBottom
-        footerView?.apply {
-            bottom = child.bottom
-            top = bottom - height
-        }
+        applyStretch(child, stretchScale)
         // 取消target view的实际位移，不然会滚动上去
         target.scrollY = 0
     }
@@ -243,10 +251,13 @@
                     scaleX = 1f
                     scaleY = 1f
                 }
+                reportStretchProgress(1f)
             }
             return
         }
         animating = true
+        // Told before the first frame, so the release always precedes the falling progress.
+        stretchProgressListener?.onStretchReleased(stretchProgress)
         // Cleared up front so the next drag starts with no damping carried over.
         overscrollDistance = 0f
         // Captured once because targetBottom is overwritten on every frame.
@@ -255,10 +266,6 @@
             setFloatValues(stretchScale, 1f)
             onUpdate {
                 val scale = it as? Float ?: 1f
-                stretchView?.apply {
-                    scaleX = scale
-                    scaleY = scale
-                }
                 // Guards against dividing by zero when no scale was applied.
                 val motionRatio = if (stretchScale <= 1f) 1f else {
                     1f - (scale - 1) / (stretchScale - 1)
@@ -266,11 +273,7 @@
                 // This shrinks the starting bottom, so it follows the scale frame by frame.
                 // At ratio 1 it lands exactly on appBarHeight.
                 targetBottom = (startBottom - (startBottom - appBarHeight) * motionRatio).toInt()
-                child.bottom = targetBottom
-                footerView?.apply {
-                    bottom = child.bottom
-                    top = bottom - height
-                }
+                applyStretch(child, scale)
             }
             onCancel = { animating = false ; overscrollCallback?.onStretchEnd() }
             onEnd { animating = false; overscrollCallback?.onStretchEnd() }
@@ -290,5 +293,63 @@
         targetBottom = appBarHeight
         stretchScale = 1f
         animating = false
+        // Last, so the listener finds everything at rest already.
+        reportStretchProgress(1f)
+    }
+
+    /**
+     * Puts one step of a drag or one frame of the spring-back on screen: scales the stretch view,
+     * sets the bar's bottom edge to targetBottom and aligns the footer with it. The progress is
+     * reported afterwards, so a listener that reads the bar's position gets the matching one.
+     */
+    private fun applyStretch(child: AppBarLayout, scale: Float) {
+        stretchView?.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+        child.bottom = targetBottom
+        footerView?.apply {
+            bottom = child.bottom
+            top = bottom - height
+        }
+        reportStretchProgress(scale)
+    }
+
+    // 将拉伸系数换算为进度 ( 0f - 1f ), 仅在变化时回调
+    private fun reportStretchProgress(scale: Float) {
+        // Inverse of the mapping in applyOverscroll, e.g. scale 1.125 gives 0.5.
+        val progress = ((scale - 1f) / MAX_SCALE_GAIN).coerceIn(0f, 1f)
+        // Pulling on at the limit, or resetting a header that is at rest, is no news.
+        if (progress == stretchProgress) return
+        stretchProgress = progress
+        stretchProgressListener?.onStretchProgress(progress)
+    }
+
+    /**
+     * 拉伸进度监听，供外部页面使用
+     *
+     * Both methods are called on the main thread, in the middle of a scroll step or an animation
+     * frame, so they should return quickly.
+     */
+    interface StretchProgressListener {
+        /**
+         * The stretch has changed, by a drag, by a spring-back frame or by a jump back to rest.
+         *
+         * @param progress 0 at rest, 1 at the stretch limit
+         */
+        fun onStretchProgress(progress: Float) {}
+
+        /**
+         * The user has let go of a stretched header and it is about to spring back. A header that
+         * was dragged back to rest before the release does not get here.
+         *
+         * @param progress the progress at the moment of release
+         */
+        fun onStretchReleased(progress: Float) {}
+    }
+
+    private companion object {
+        // 最大拉伸时在 1f 基础上增加的系数
+        const val MAX_SCALE_GAIN = 0.25f
     }
 }
